When a download's total size is unknown (zero or less), the downloading card still shows the downloaded size "/" the total as if the total were known, plus a percentage that means nothing. Show only the downloaded amount in that case, and keep the percentage for downloads with a known total.

In the downloading branch, the size row always joins two values with " / ": Y0.c_2.o(downloading.downloadedBytes) and Y0.c_2.o(downloading.totalBytes). Right after it, the row always prints downloading.percent followed by "%". Nothing checks totalBytes first. When the size is not known, totalBytes probably arrives as 0 or a negative number, and percent probably stays at 0. The row then pairs a growing downloaded count with a formatted zero total and "0%". That misleads the user and looks like a stalled download.

I decide once whether the total is usable, with totalBytes > 0, right where downloading.title is read. The size row and the percent both use that one answer. The size text always starts with the formatted downloaded count. The slash and the formatted total are appended only when the total is known. The percent Text is conditional, so it cannot simply be skipped inside the layout. I wrap it in a composer.U(key) group that composer.r(false) closes on both paths. This is the same pattern the file already uses for the release-notes block and the proxy note. It keeps the slot table stable when totalBytes changes from 0 to a real value partway through a download. The ProgressFraction indicators stay as they are. How they behave with an unknown total is a separate question that I still have to check.

Example: downloadedBytes 1048576, totalBytes 0, percent 0. Today the row shows o(1048576) + " / " + o(0) and, beside it, "0%". After the change it shows only o(1048576), and no percent text is emitted. With totalBytes 2097152 and percent 50, both versions produce o(1048576) + " / " + o(2097152) and "50%", with the same colors, sizes and weight. A negative totalBytes is treated the same as 0.

The group key must not clash with the existing U keys in this lambda, so I pick a fresh constant. The existing comment about the byte counts joined by a slash becomes conditional, so I update it. A test should compose the Downloading card with totalBytes 0 and check that there is no slash and no "%". A second case with a positive total should keep both texts.

@@ -400,6 +400,9 @@
                         // One cast serves the title, byte counts, percent and viaProxy below.
                         UpdateState.Downloading downloading = (UpdateState.Downloading) current;
                         String title = downloading.title;
+                        // A total of zero or less means the size is unknown, so the total and the
+                        // percent are left out of the size row.
+                        boolean totalKnown = downloading.totalBytes > 0;
                         long secondaryColor = AppColors.textSecondary;
                         C2_2.b(title, null, secondaryColor, a.a_2.D(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                                 null, composer, 3456, 3120, 120818);
@@ -443,13 +446,23 @@
                             A.k_2.s(sizeRowHash, composer, sizeRowHash, setHash);
                         }
                         I.d_2.U(setModifier, composer, sizeRowModifier);
-                        // Each byte count goes through Y0.c_2.o, and the two results are joined
-                        // with a slash, downloaded count first.
-                        C2_2.b(Y0.c_2.o(downloading.downloadedBytes) + " / " + Y0.c_2.o(downloading.totalBytes), null, secondaryColor, a.a_2.D(11), null, null, null, 0L,
+                        // Each byte count goes through Y0.c_2.o; with a known total the two results
+                        // are joined with a slash, downloaded count first, otherwise only the
+                        // downloaded count is shown.
+                        String sizeText = Y0.c_2.o(downloading.downloadedBytes);
+                        if (totalKnown) {
+                            sizeText = sizeText + " / " + Y0.c_2.o(downloading.totalBytes);
+                        }
+                        C2_2.b(sizeText, null, secondaryColor, a.a_2.D(11), null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-                        // A percent of 42 prints as 42%, in highlightColor with weight G0.k_2.m.
-                        C2_2.b(downloading.percent + "%", null, highlightColor, a.a_2.D(11), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0,
-                                0, null, null, composer, 200064, 0, 131026);
+                        composer.U(981975044);
+                        // A percent of 42 prints as 42%, in highlightColor with weight G0.k_2.m,
+                        // only when the total is known; r(false) closes the group on both paths.
+                        if (totalKnown) {
+                            C2_2.b(downloading.percent + "%", null, highlightColor, a.a_2.D(11), null, G0.k_2.m, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, null, composer, 200064, 0, 131026);
+                        }
+                        composer.r(false);
                         // Closes the size row.
                         composer.r(true);
                         composer.U(981990312);
